The hardware lifecycle methods accept any order today. A device can go straight from UNDEF to Operational. It can also be stopped twice, which runs its stop hook twice. Nothing warns about a sequence that makes no sense for real hardware.

I'd like an optional strict mode, turned on per component, in which out-of-order calls are refused, logged and leave the state and hooks untouched. Callers should also be able to ask whether a transition would be allowed. With strict mode off, which is the default, behaviour must stay exactly as it is, because existing controllers rely on the loose order.

Each of the five lifecycle methods, tcshwStart, tcshwConfigure, tcshwInitialize, tcshwOperational and tcshwStop, does the same three things. It writes a fixed value into deviceState, logs a line and calls its protected hook. None of them looks at the current value of deviceState. The comment inside tcshwConfigure says this outright: the state is not checked, so transitions are accepted in any order. For a class meant to be the base of every hardware agent, that means a bad call sequence goes unnoticed. Examples are initialising before configuring, or going operational straight after construction. The subclass hook then runs against hardware that was never prepared.

I can't simply make the checks mandatory. The controller subclass calls tcshwOperational and then tcshwStop, probably without going through configure and initialise first. The test subclass that records hook names most likely drives the methods in arbitrary orders as well. Enforcing an order for everyone would change what those callers get. So checking has to be opt-in. It goes behind a boolean field, strictLifecycle, which starts false. A public setter and getter are added so a component, or whoever deploys it, can turn checking on. With the flag off, every method behaves exactly as now: same log text, same assignment, same hook call, in the same order.

Next I need the allowed order itself. The state type is a CORBA IDL enum, so in Java it is a final class with singleton instances and a value() accessor, not a Java enum. I can't switch on it directly. Comparing with == against the static instances is reliable, because the mapping only ever hands out those singletons. I write the table as a private static isTransitionAllowed(from, to) that uses a short chain of ifs.

The table follows the names the methods already carry. START is allowed from UNDEF or from STOP, so a stopped device can be started again. CONFIGURE is allowed from START, and also from CONFIGURE, INIZIALIZE and Operational, so a running device can be reconfigured. INIZIALIZE is only allowed from CONFIGURE. Operational is only allowed from INIZIALIZE. STOP is allowed from every state except STOP itself, and that includes UNDEF. Any other target, including a state value the table doesn't know and a null, is refused. This is deliberately narrow. If someone later adds new states to the IDL, strict mode refuses them until the table is updated. That seems safer than letting them through silently.

STOP needs a closer look because cleanUp always calls tcshwStop, after monitoringOff. If initialize failed in the base class, tcshwStart never ran and the state is still UNDEF. Stopping from UNDEF has to stay allowed, or a failed component could never be marked STOP during cleanUp. Refusing STOP from STOP means that when someone already called tcshwStop and the container then runs cleanUp, strict mode logs a warning and skips the second hwStopAction. That is the double-stop case the task asks to catch. The state is STOP either way, so the comment in cleanUp remains true.

The decision in each lifecycle method goes through one private helper, acceptTransition(target). It returns true immediately when strict mode is off. Otherwise it consults the table against the current deviceState. On refusal it logs a warning naming the component and both states, and returns false. Each method then returns early before touching anything. I use m_logger.warning rather than severe. A refused call is a caller mistake the device survives, not a device failure, and the logger already offers info and severe, so warning is available on the same object.

The IDL enum class has no useful toString, so the log message needs readable names. A small private stateName helper maps the six known instances to their spelled names. It falls back to "state " plus value() for anything else, and to "null" for a null. The names are copied as they stand, so the message reads INIZIALIZE and Operational, the way the type declares them.

I also want callers to be able to ask before they act. A public canTransitionTo(target) answers from the same table against the current state. It deliberately does not depend on whether strict mode is on, so a controller can check an order even while enforcement is off. It is read-only and changes nothing.

An alternative the code itself suggests is to throw from the lifecycle methods in strict mode. The methods implement the IDL operations interface with void signatures and no declared exceptions. Adding a runtime exception would travel back over CORBA as a system exception, which is much harsher than this feature needs. Another option is to move the check into the hook-calling paths of subclasses, but then every subclass would repeat it. Logging and returning early in the base class keeps the contract intact and puts the rule in one place.

The order of steps inside each method matters. The guard comes first, before the log line, the assignment and the hook. In tcshwConfigure, tcshwInitialize and tcshwOperational the log line is first today, and it stays right after the guard. In tcshwStart and tcshwStop the assignment comes before the log, and that stays too. The existing comment in tcshwStart, about the state already being START when the message appears, is still accurate. The comment in tcshwConfigure becomes false, so I rewrite it to say the state is checked in these methods only when strict checking is on.

As a worked example, take a device with strict mode on that has just been constructed, so deviceState is UNDEF, and call tcshwOperational. Today the log reads "OPERATIVE component: X", getHwState returns Operational and hwOperationalAction runs. With the new lines the log reads "Refused transition of component X from UNDEF to Operational". The state stays UNDEF and no hook runs. Calling tcshwStart, tcshwConfigure, tcshwInitialize and tcshwOperational in that order passes every check and leaves the state at Operational, exactly as today. With strict mode off, the first example still ends in Operational with the hook run.

A second example is the double stop. In strict mode a device that is in STOP gets tcshwStop again, from cleanUp. Today hwStopAction runs a second time. With the change a warning is logged and the hook is not called. canTransitionTo(tcshwState.STOP) returns false in that state, and true from any other.

Tests should pin down several things. With the default flag, any call order still produces the same hook sequence as today. In strict mode, the regular order produces start, configure, initialize, operational, stop in the hook list. In strict mode, an out-of-order call leaves both getHwState and the hook list unchanged. Reconfiguring from Operational is accepted. A second stop is refused while a stop from UNDEF is accepted. Finally, canTransitionTo gives the same answers whether the flag is on or off.

Nothing outside the lifecycle logic changes. Monitoring, collector registration, serial numbers and the constructors stay as they are. The new field is private and starts false in both constructors through its initialiser. All existing public names keep their signatures, so the controller subclass, the component helper and the test subclass compile and behave as before.

@@ -47,6 +47,13 @@
 	// UNDEFINED until state set
 	tcshwState deviceState = tcshwState.UNDEF;
 
+	/**
+	 * When true, the tcshw lifecycle methods refuse transitions that do not follow the
+	 * allowed order (see isTransitionAllowed). Off by default, so every transition is
+	 * accepted in any order.
+	 */
+	private boolean strictLifecycle = false;
+
 	// Default collector name; can be changed with setMonitoringCollectorName
 	private String monitorCollectorComponentName = "MONITOR_COLLECTOR_TEST";
     
@@ -135,6 +142,103 @@
 	 */
 	public tcshwState getHwState() {
 		return (deviceState);
+	}
+
+	/**
+	 * Return whether lifecycle transitions are checked against the allowed order
+	 */
+	public boolean isStrictLifecycle() {
+		return strictLifecycle;
+	}
+
+	/**
+	 * Turn checking of lifecycle transitions on or off. The current state is kept
+	 * as it is; only later transitions are affected.
+	 */
+	public void setStrictLifecycle(boolean strictLifecycle) {
+		this.strictLifecycle = strictLifecycle;
+	}
+
+	/**
+	 * Tell whether a move from the current state to the given state follows the
+	 * allowed order. The answer does not depend on whether checking is turned on.
+	 */
+	public boolean canTransitionTo(tcshwState target) {
+		return isTransitionAllowed(deviceState, target);
+	}
+
+	/**
+	 * The allowed lifecycle order:
+	 * START from UNDEF or STOP,
+	 * CONFIGURE from START, CONFIGURE, INIZIALIZE or Operational,
+	 * INIZIALIZE from CONFIGURE,
+	 * Operational from INIZIALIZE,
+	 * STOP from any state but STOP, so cleanUp can reach it even after a failed start.
+	 * Any other target is refused.
+	 */
+	private static boolean isTransitionAllowed(tcshwState from, tcshwState to) {
+		if (to == tcshwState.STOP) {
+			return from != tcshwState.STOP;
+		}
+		if (to == tcshwState.START) {
+			return from == tcshwState.UNDEF || from == tcshwState.STOP;
+		}
+		if (to == tcshwState.CONFIGURE) {
+			return from == tcshwState.START
+				|| from == tcshwState.CONFIGURE
+				|| from == tcshwState.INIZIALIZE
+				|| from == tcshwState.Operational;
+		}
+		if (to == tcshwState.INIZIALIZE) {
+			return from == tcshwState.CONFIGURE;
+		}
+		if (to == tcshwState.Operational) {
+			return from == tcshwState.INIZIALIZE;
+		}
+		return false;
+	}
+
+	/**
+	 * Decide whether a lifecycle method may move to the given state. Without strict
+	 * checking every transition is accepted. With it, a refused transition is logged
+	 * and the caller must leave the state and its hook untouched.
+	 */
+	private boolean acceptTransition(tcshwState target) {
+		if (!strictLifecycle) {
+			return true;
+		}
+		if (isTransitionAllowed(deviceState, target)) {
+			return true;
+		}
+		m_logger.warning("Refused transition of component " + name() + " from "
+			+ stateName(deviceState) + " to " + stateName(target));
+		return false;
+	}
+
+	/** Readable name of a state for log messages */
+	private static String stateName(tcshwState state) {
+		if (state == null) {
+			return "null";
+		}
+		if (state == tcshwState.UNDEF) {
+			return "UNDEF";
+		}
+		if (state == tcshwState.START) {
+			return "START";
+		}
+		if (state == tcshwState.CONFIGURE) {
+			return "CONFIGURE";
+		}
+		if (state == tcshwState.INIZIALIZE) {
+			return "INIZIALIZE";
+		}
+		if (state == tcshwState.Operational) {
+			return "Operational";
+		}
+		if (state == tcshwState.STOP) {
+			return "STOP";
+		}
+		return "state " + state.value();
 	}
     
 	/*
@@ -315,9 +419,12 @@
 	 */
 	public void tcshwConfigure() 
 	{
+		// The current state is checked here and in the other tcshw methods only when strict
+		// lifecycle checking is on. Otherwise transitions are accepted in any order.
+		if (!acceptTransition(tcshwState.CONFIGURE)) {
+			return;
+		}
 		m_logger.info("CONFIGURED component: " + name());
-		// The current state is not checked here or in the other tcshw methods, so transitions are
-		// accepted in any order.
 		deviceState = tcshwState.CONFIGURE;
 		hwConfigureAction();
 	}
@@ -327,6 +434,9 @@
 	 */
 	public void tcshwInitialize()
 	{
+		if (!acceptTransition(tcshwState.INIZIALIZE)) {
+			return;
+		}
 		m_logger.info("INITIALIZED component: " + name());
 		deviceState = tcshwState.INIZIALIZE;
 		hwInitializeAction();
@@ -337,6 +447,9 @@
 	 */
 	public void tcshwOperational()
 	{
+		if (!acceptTransition(tcshwState.Operational)) {
+			return;
+		}
 		m_logger.info("OPERATIVE component: " + name());
 		deviceState = tcshwState.Operational;
 		hwOperationalAction();
@@ -347,6 +460,9 @@
 	 */
 	public void tcshwStart()
 	{
+		if (!acceptTransition(tcshwState.START)) {
+			return;
+		}
 		// The state changes before logging, so it is already START when the message appears.
 		deviceState = tcshwState.START;
 		m_logger.info("STARTED component: " + name());
@@ -358,6 +474,10 @@
 	 */
 	public void tcshwStop()
 	{
+		// In strict mode a second stop is refused, so hwStopAction does not run twice.
+		if (!acceptTransition(tcshwState.STOP)) {
+			return;
+		}
 		deviceState = tcshwState.STOP;
 		m_logger.info("STOPPED component: " + name());
 		hwStopAction();
